The statistics screen test opens the screen only once per login, right after stale counters are saved in MainApplication. It does not cover what happens when a user leaves the screen and comes back. If the screen kept the numbers it loaded on the first visit, or fell back to newly saved stale values, the test would not notice.

I want a second case. It should open the statistics screen, go back, save stale counters, reopen the screen and confirm that all four labels and the limit of 5 still come from the backend. The user must also stay logged in afterwards.

The one test today does everything in a single pass. It registers a user and logs in. It overwrites the saved UserInfo with the counters 7, 8, 9 and 6, taps `llyt_statistics`, waits 1500 ms and asserts that `StatisticsAty` is on top. Then it fetches the user's record from `/api/user/my_info` and compares `oneselfConfirmOrderNum`, `othersConfirmOrderNum`, `maxOrderNum` and `cuoheOrderNum` with the `finished`, `dealed`, `limit` and `matching` labels. It also pins the limit to "5", checks that the saved `getMaxOrderNum()` is now 5, goes back and finds `llyt_userinfo`.

That pass covers the first visit only. A screen that loads its counters once per process, or that fills its labels from MainApplication whenever it is opened after a first load, would still pass. A user who checks statistics, goes elsewhere and comes back is the normal path, so this gap is worth closing.

The new case uses a second registered user so it does not depend on the order in which the two tests run: 700104 with a different display name and the same third argument. It opens the statistics screen once and goes back. Only then does it write the stale counters. After that it reopens the screen and makes the same checks as the first test. Because the stale values are written after the first visit, a screen that reused the first visit's data would still match the backend by accident. A screen that read saved user info on reopening would show 7, 8, 9 and 6 and fail. The point of the case is that the second open goes back to the backend.

To keep both tests identical in what they assert, I move the shared pieces into private static helpers next to `text`. `saveStaleCounters()` writes 7, 8, 9 and 6 and saves the object. `backendRecord(id)` posts the `{"userInfoId":<id>}` body and parses the reply. I keep the existing comment about the bare number on that helper. `assertLabelsShow(phone, record)` holds the four label comparisons. The first test then calls these helpers in the same order as now. Every assertion it makes today stays: the top-activity check, the four labels, the "5" pin, the user id, the saved max of 5, and the logged-in check after going back.

I considered asserting all four saved counters rather than only the max. However, the file only reads `getMaxOrderNum()` and `getUserInfoId()` from UserInfo, so I stay with those getters and keep the same saved-info check in both tests.

Here is an example of what the first test does under both the present and new lines. The labels get the backend values and `limit` reads "5", while the stale max was 9. In the new test, suppose the screen reopened with saved values. After the stale write, `limit` would read "9" and `assertEquals("5", ...)` would fail. `finished` would read "7" rather than the backend's `oneselfConfirmOrderNum`, and the first helper assertion would fail before that. With a backend-driven screen, both reads give the backend's numbers and "5".

Some edge cases remain. The limit of 5 is presumably the backend default for any fresh user, since the first test pins it right after registration. The new user is also fresh, so pinning "5" there should hold, though that is probably a server default and worth keeping in mind. The waits mirror the existing ones: 1500 ms after opening the screen and 500 ms after going back. I take the user id right after login, before any stale write, just as the first test does. The class header gains a sentence saying the screen is also checked after it is reopened, so it still describes the file.

@@ -3,7 +3,8 @@
  * values saved in MainApplication earlier. The test writes stale counters into the saved user
  * info, opens the screen and asks the backend itself for the user's record through my_info, then
  * compares each label with it. It also checks that the maximum is the backend's 5 and that the
- * user id and the login survive.
+ * user id and the login survive. A second case leaves the screen, saves stale counters and opens it
+ * again, so the counters must come from the backend on every visit and not only on the first.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -31,31 +32,41 @@
         return ((TextView) phone.find(id, 0)).getText().toString();
     }
 
-    @Test
-    public void showsTheCountersTheBackendHolds() throws Exception {
-        String mobile = PersonalInfoTestSupport.registerUser(700103, "统计甲", "23-23_217");
-        Phone phone = PersonalInfoTestSupport.logIn(mobile);
-        long id = MainApplication.getUserInfo().getUserInfoId();
-        // The values 7, 8, 9 and 6 differ from the backend's, so a label that kept them would fail
-        // below.
+    // The values 7, 8, 9 and 6 differ from the backend's, so a label that kept them would fail.
+    private static void saveStaleCounters() {
         UserInfo stale = MainApplication.getUserInfo();      // counters kept since an older login
         stale.setOneselfConfirmOrderNum(7);
         stale.setOthersConfirmOrderNum(8);
         stale.setMaxOrderNum(9);
         stale.setCuoheOrderNum(6);
         MainApplication.saveUserInfo(stale);
+    }
+
+    // The content is a JSON string that is parsed again as an object; userInfoId goes into the
+    // body as a bare number.
+    private static JsonObject backendRecord(long id) throws Exception {
+        return JsonParser.parseString(PersonalInfoTestSupport.post("/api/user/my_info",
+                "{\"userInfoId\":" + id + "}")).getAsJsonObject();
+    }
+
+    private static void assertLabelsShow(Phone phone, JsonObject record) {
+        assertEquals(record.get("oneselfConfirmOrderNum").getAsString(), text(phone, "finished"));
+        assertEquals(record.get("othersConfirmOrderNum").getAsString(), text(phone, "dealed"));
+        assertEquals(record.get("maxOrderNum").getAsString(), text(phone, "limit"));
+        assertEquals(record.get("cuoheOrderNum").getAsString(), text(phone, "matching"));
+    }
+
+    @Test
+    public void showsTheCountersTheBackendHolds() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700103, "统计甲", "23-23_217");
+        Phone phone = PersonalInfoTestSupport.logIn(mobile);
+        long id = MainApplication.getUserInfo().getUserInfoId();
+        saveStaleCounters();
         phone.tap("llyt_statistics", 0);
         phone.waitFor(1500);
 
         assertEquals(StatisticsAty.class, phone.top().getClass());
-        // The content is a JSON string that is parsed again as an object; userInfoId goes into the
-        // body as a bare number.
-        JsonObject record = JsonParser.parseString(PersonalInfoTestSupport.post("/api/user/my_info",
-                "{\"userInfoId\":" + id + "}")).getAsJsonObject();
-        assertEquals(record.get("oneselfConfirmOrderNum").getAsString(), text(phone, "finished"));
-        assertEquals(record.get("othersConfirmOrderNum").getAsString(), text(phone, "dealed"));
-        assertEquals(record.get("maxOrderNum").getAsString(), text(phone, "limit"));
-        assertEquals(record.get("cuoheOrderNum").getAsString(), text(phone, "matching"));
+        assertLabelsShow(phone, backendRecord(id));
         // Pins the limit to 5, which also differs from the stale 9.
         assertEquals("5", text(phone, "limit"));
         assertEquals(id, MainApplication.getUserInfo().getUserInfoId());
@@ -65,4 +76,29 @@
         phone.waitFor(500);
         phone.find("llyt_userinfo", 0);                       // still logged in
     }
+
+    @Test
+    public void showsTheBackendCountersAgainWhenReopened() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700104, "统计乙", "23-23_217");
+        Phone phone = PersonalInfoTestSupport.logIn(mobile);
+        long id = MainApplication.getUserInfo().getUserInfoId();
+        phone.tap("llyt_statistics", 0);
+        phone.waitFor(1500);
+        phone.back();
+        phone.waitFor(500);
+        // The stale counters are saved only after the first visit, so the second visit has to ask
+        // the backend again instead of showing what was saved in between.
+        saveStaleCounters();
+        phone.tap("llyt_statistics", 0);
+        phone.waitFor(1500);
+
+        assertEquals(StatisticsAty.class, phone.top().getClass());
+        assertLabelsShow(phone, backendRecord(id));
+        assertEquals("5", text(phone, "limit"));
+        assertEquals(id, MainApplication.getUserInfo().getUserInfoId());
+        assertEquals(5, MainApplication.getUserInfo().getMaxOrderNum());
+        phone.back();
+        phone.waitFor(500);
+        phone.find("llyt_userinfo", 0);                       // still logged in
+    }
 }
